The chapter list kept by the book singleton is not tied to any book. Once a reader opens a second book, anything that asks for the chapter list still gets the first book's chapters until someone saves a new list. Nothing tells the caller the list belongs to a different book.

The singleton should remember which book the stored chapters belong to. Callers should be able to ask for the chapters of a particular book, and get nothing back if the stored list belongs to another book. They should also be able to check whether chapters for a given book are present. Existing calls must keep working exactly as today.

The singleton keeps three pieces of state: a cached CollBookBean, a bookId string and a chapters list. The book cache is guarded against switching books. getBook(String) reloads through CollBookHelper when the requested id differs from the cached book's _id. The chapter list has no such guard. saveDir clears and refills the list, and getDir hands back whatever is in it. No id is recorded anywhere alongside the chapters.

That is the gap. getBookId overwrites both mCollBook and bookId whenever a detail or shelf screen prepares to open a book. The chapter list stays untouched. Suppose saveDir has been called with three chapters while book "a1" was current, and then getBookId is called with a book whose _id is "b2". Today getDir() returns those three chapters of "a1", and the caller has no means of telling they are stale. The only defence is for every caller to remember to call saveDir before getDir, and the singleton does nothing to enforce or reveal that.

I want the chapter list to carry the id of the book it belongs to. I'll add a private field, chaptersBookId, next to chapters. I'll add an overload saveDir(String bookId, List<BookChapterBean> beans) that records the owner and then does exactly what saveDir does now: create the list on first use, otherwise clear it, then addAll. The existing saveDir(List) becomes a one-line delegation that passes the current bookId field as the owner. That is the best knowledge the singleton has at that moment. It also means old callers get ownership recorded for free, without changing what they observe.

On the reading side I'll add getDir(String bookId) and hasDir(String bookId). getDir(String) returns the shared chapters list when it exists and its owner matches the requested id. Otherwise it returns a fresh empty ArrayList. hasDir returns true only when the owner matches and the list is non-empty. It gives callers a cheap question to ask before deciding whether to fetch a chapter directory again.

Taking the example again: after saving three chapters for "a1" and switching to "b2", getDir() still returns the three "a1" chapters, unchanged on purpose. getDir("b2") returns an empty list and hasDir("b2") is false. getDir("a1") returns the same three-element list and hasDir("a1") is true. After saveDir("b2", someList) the owner becomes "b2" and the two answers swap.

I considered changing getDir() itself to compare against the bookId field and return empty on mismatch. The comments in the class already point out that bookId and mCollBook drift apart. setBookId changes bookId alone, so getDir() would start returning empty lists in situations where it returns data today. That would be a behaviour change for existing callers, which the task rules out. An explicit id argument puts the decision with the caller, who knows which book it is showing, instead of with a field whose meaning shifts.

For the empty case I return a new ArrayList rather than Collections.emptyList(). getDir() never hands out an immutable list, and a caller that adds to the result should not hit an UnsupportedOperationException just because it asked with the wrong id. The fresh list is also detached from the shared one, so a mismatched caller cannot accidentally fill the real chapter list. The matching case deliberately returns the shared list. The reuse note in saveDir still holds: a reference obtained earlier sees replaced chapters, and with this change those replacements may now belong to a different book.

Id comparison needs a rule for null. getBook(String) already treats a null id as matching only a null id. I'll mirror that in a small private static helper, sameId, so the chapter owner follows the same semantics as the book cache. One case to note is getDir(null) before any save. chapters is null, so the method returns an empty list even though both ids are null. hasDir(null) likewise returns false, because of the null check on chapters. getBookId stores an empty string rather than null for ids MyValidator considers empty. So chapters saved under that id match getDir("") but not getDir(null), which is consistent with how getBook(String) would compare the two.

The class header comment currently says saveDir and getDir store and hand out one chapter list. I'll extend it to mention the remembered owner and the id-aware accessors, so it stays accurate. No other comment becomes false. The clear-and-reuse remark in saveDir moves into the overload unchanged, and getDir()'s never-null remark still holds.

A test should pin down several things. saveDir(List) records the current bookId as owner. getDir(String) returns the very same list instance on a match and a distinct empty list on a mismatch. hasDir is false for an empty saved list even when the id matches. A null requested id matches only chapters saved under a null owner. It should also check that getDir() keeps returning the last saved list regardless of ids, so existing readers of getDir() behave as before.

@@ -3,7 +3,8 @@
  * current bookId and a chapter list. getBookId caches a given book and records its id,
  * getBook(String) reloads through CollBookHelper when the id differs from the cached book's, and
  * getBook() loads only when nothing is cached. saveDir and getDir store and hand out one chapter
- * list. Apart from creating the instance, nothing is synchronized.
+ * list, which also remembers the id of the book it belongs to; getDir(String) and hasDir(String)
+ * hand it out only for that book. Apart from creating the instance, nothing is synchronized.
  */
 package com.rennevan.module.book.utils;
 
@@ -24,6 +25,11 @@
     private CollBookBean mCollBook;
     private String bookId;
     private List<BookChapterBean> chapters;
+    /**
+     * Id of the book the chapters list was saved for. It is only updated by saveDir, so it can
+     * differ from bookId after another book has been selected.
+     */
+    private String chaptersBookId;
 
     public static BookUtils getInstance(){
         if (sInstance == null) {
@@ -68,6 +74,15 @@
     }
 
     public void saveDir(List<BookChapterBean> beans){
+        // The chapters are taken to belong to whatever bookId currently holds.
+        saveDir(bookId, beans);
+    }
+
+    /**
+     * Stores the chapters and remembers that they belong to the given book.
+     */
+    public void saveDir(String bookId, List<BookChapterBean> beans){
+        chaptersBookId = bookId;
         if (chapters == null){
             chapters = new ArrayList<>();
         }else {
@@ -86,7 +101,30 @@
         return chapters;
     }
 
+    /**
+     * Returns the stored chapters only when they were saved for the given book; otherwise a new,
+     * empty list that is not shared with the stored one.
+     */
+    public List<BookChapterBean> getDir(String bookId){
+        if (chapters != null && sameId(chaptersBookId, bookId)){
+            return chapters;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * True when chapters were saved for the given book and the list is not empty.
+     */
+    public boolean hasDir(String bookId){
+        return chapters != null && !chapters.isEmpty() && sameId(chaptersBookId, bookId);
+    }
+
     public void setBookId(String bookId){
         this.bookId = bookId;
     }
+
+    // A null id matches only another null id, as in getBook(String).
+    private static boolean sameId(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
 }
